When looking up the owner of a station promotion code fails, the detail page is a dead end. The failure is announced at most once, or not at all if the reply is malformed or has no result, and the user has to scan again. A reply with one member field missing also shows a half-filled member. We want every unsuccessful lookup, including one that needs login, to leave a lasting reason in the member ID cell, and tapping it should run the lookup again. Cells should be blank while a lookup runs and show either a complete member or none.

The page has one job: turn a scanned code into a member and show four values. It does that with a single lookup, and the header comment says this lookup starts 500 ms after the activity is created. Nothing in loadCount or its reply handling offers a second attempt. If the first one goes wrong, the user is left on a page with nothing to act on. The scan screen opens this page with a bundle, so the natural way to try again today is to go back and scan the same code once more.

The outcomes that are not a member differ in how much they say. An empty reply calls dropHUD.showNetworkFail, and a result other than 1 or -1 passes the server's Message to dropHUD.showFailText. A result of -1 goes to noLoginCheck. A reply without Result does nothing at all, which the comment above the branch openly admits, and a JSONException only reaches System.out. In those last two cases the animation stops and the page looks finished although it has found nobody.

The success branch has a related weakness. It reads a field and writes its cell, four times in a row. getString throws when a key is absent, so a missing key leaves the cells before it filled and the ones after it untouched. Take a reply with Result 1 whose ResultArr holds MemberID "1024", MemberName and MemberMobile but no CompanyName. At present the first three cells are filled, the exception is printed, and the user sees what looks like a member with no company.

I want each lookup to end in one of two states: a complete member, or a reason together with a way to try again. For that same reply, the new code reads all four values into locals before it touches any cell. The missing CompanyName throws first, the catch block runs, and the ID cell shows "点击重试：数据有误" while the other three stay blank. This does hide three values that are visible today. I accept that, because an incomplete answer should not pass for a whole one, and the task asks for exactly this.

An empty reply is the simplest example. Today it produces only the network failure notice. With the change it still produces that notice, and the ID cell also holds "点击重试：网络异常". Tapping the cell calls loadCount again with the same QRUrl, so a brief loss of connection costs one tap instead of a new scan. The server's own message gets the same treatment: it goes to dropHUD as before and is repeated in the cell, where it remains readable.

I use the member ID cell for the hint because it is the first of the four and needs no new view. A dedicated retry button would be more prominent, but it would mean changing the layout for something these cells can already carry. The hint begins with the tap instruction and puts the reason after it. If the cell turns out to be narrow and cuts off a long server message, the part that tells the user what to do probably survives.

Another possibility is to repeat the lookup automatically after a failure. That suits an empty reply but not a refusal from the server or a login problem, where the same request would most likely get the same answer. It would also keep the animation running with no clear end. Leaving the decision to the user works for every kind of failure with a single mechanism.

The tap must not be able to start overlapping lookups. The listener is therefore attached only when a failure is shown, and loadCount detaches it before starting the animation. I considered a permanent listener that checks a flag, but the flag would live on the fragment and could outlast the view it describes. A listener on the cell itself cannot. Passing null to setOnClickListener does not reset the clickable state, so I clear that explicitly as well.

Clearing the cells belongs at the start of loadCount, since the method is public and may run again after a success. Without that step, a later failure would put a hint next to the previous member's name and mobile. The visible effect is that the cells are blank while any lookup runs, the first included. If the layout puts placeholder text in them, that text disappears at that point; I still have to check whether it does.

The -1 case needs some care with order. I write the hint before calling noLoginCheck, because that call probably moves to another screen, and the page should already be in its final state by then. A user who returns to this same view after logging in then finds something to tap. In the branch that shows the server's message, I read Message into a local first; if it is absent, the exception leads to the malformed-reply hint, where today it only gets printed.

Tests should feed loadCount one reply of each kind and check the cells: a complete member fills all four and leaves the ID cell unclickable, while every other reply gives a hint with the right reason and three blank cells. The reply lacking CompanyName deserves its own case, as does one lacking Result. A further case should fail once, tap the cell, answer with a complete member, and confirm that exactly one more lookup went out and that the hint is gone. The comments in the header and above the reply handling must also change, since a reply without Result is no longer ignored.

@@ -3,7 +3,8 @@
  * argument, asks StationModel for the member behind it, and fills four text cells with the
  * returned member ID, name, mobile and company. The lookup starts 500 ms after the activity is
  * created. The JSON reply is read by its Result field: 1 carries data, -1 triggers the login
- * check, and any other value shows the server's message.
+ * check, and any other value shows the server's message. A lookup that does not end in a complete
+ * member leaves the reason in the member ID cell, and a tap on that cell runs the lookup again.
  */
 package android.fly.com.flystation.ui.station;
 
@@ -34,6 +35,14 @@
     private TextView cellMemberName = null;
     private TextView cellMemberMobile = null;
     private TextView cellCompanyName = null;
+
+    /**
+     * Comes before the reason, so that the instruction stays readable when a long reason is cut off.
+     */
+    private static final String RETRY_PREFIX = "点击重试：";
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_LOGIN = "需要登录";
+    private static final String REASON_BAD_REPLY = "数据有误";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,34 +75,75 @@
         }, 500);
     }
 
+    /**
+     * Looks up the member behind QRUrl. The cells are blank until the reply arrives.
+     */
     public void loadCount() {
+        clearCells();
         loadingView.startAnimation();
         StationModel.getInstance().getMemberQRCodeDetail(QRUrl, returnText -> {
             loadingView.stopAnimation();
-            // An empty reply is reported as a network failure. A reply without a Result field is
-            // ignored and shows nothing.
+            // An empty reply is reported as a network failure. A reply without a Result field, or
+            // one that cannot be read completely, counts as a bad reply.
             if (!StringUtils.isEmpty(returnText)) {
                 try {
                     JSONObject returnObject = new JSONObject(returnText);
                     if (returnObject.has("Result")) {
                         if (returnObject.getInt("Result") == 1) {
-                            JSONObject resultArr = returnObject.getJSONObject("ResultArr");
-                            cellMemberID.setText(resultArr.getString("MemberID"));
-                            cellMemberName.setText(resultArr.getString("MemberName"));
-                            cellMemberMobile.setText(resultArr.getString("MemberMobile"));
-                            cellCompanyName.setText(resultArr.getString("CompanyName"));
+                            showMember(returnObject.getJSONObject("ResultArr"));
                         } else if (returnObject.getInt("Result") == -1) {
+                            showRetry(REASON_LOGIN);
                             noLoginCheck();
                         } else {
-                            dropHUD.showFailText(returnObject.getString("Message"));
+                            String message = returnObject.getString("Message");
+                            dropHUD.showFailText(message);
+                            showRetry(message);
                         }
+                    } else {
+                        showRetry(REASON_BAD_REPLY);
                     }
                 } catch (JSONException e) {
                     System.out.println(e);
+                    showRetry(REASON_BAD_REPLY);
                 }
             } else {
                 dropHUD.showNetworkFail();
+                showRetry(REASON_NETWORK);
             }
         });
     }
+
+    /**
+     * Reads all four values before touching a cell, so a missing one never shows half a member.
+     */
+    private void showMember(JSONObject resultArr) throws JSONException {
+        String memberID = resultArr.getString("MemberID");
+        String memberName = resultArr.getString("MemberName");
+        String memberMobile = resultArr.getString("MemberMobile");
+        String companyName = resultArr.getString("CompanyName");
+        cellMemberID.setText(memberID);
+        cellMemberName.setText(memberName);
+        cellMemberMobile.setText(memberMobile);
+        cellCompanyName.setText(companyName);
+    }
+
+    /**
+     * Leaves the reason in the member ID cell and lets a tap on it start the lookup again.
+     */
+    private void showRetry(String reason) {
+        cellMemberID.setText(RETRY_PREFIX + reason);
+        cellMemberID.setOnClickListener(v -> loadCount());
+    }
+
+    /**
+     * Blanks the cells and takes the retry tap away, so it cannot start a second lookup.
+     */
+    private void clearCells() {
+        cellMemberID.setOnClickListener(null);
+        cellMemberID.setClickable(false);
+        cellMemberID.setText("");
+        cellMemberName.setText("");
+        cellMemberMobile.setText("");
+        cellCompanyName.setText("");
+    }
 }
